The description of a transaction identifier list gives only the total, so a list made mostly of lock identifiers (value 0) reads like one full of real transactions. It should also say how many are lock identifiers; lists without any should keep today's text.

Today getDescription builds its text from the size of _listOfId and nothing else. That size counts every entry alike, although the value 0 stands for the lock transaction and is not a unique transaction identifier. Lists that mix the two do occur: the codec test fills one object with a range of 597 starting at 0 and then adds two ranges of 3 starting at 1 and 7. Whoever reads the description of such a list cannot tell how few real identifiers it holds.

I keep the total where it is and append the lock count only when it is above zero. Replacing the total with a count of nonzero identifiers would be shorter, but it would change what the existing number means and no longer match the size of the collection that getIdList returns. I count the zeros when the description is requested instead of keeping a running counter, because getIdList hands out the live list: a caller could add or remove entries through it and a stored counter would drift. One pass over the list is a small price for a descriptive text. The counting goes into a private helper, so the class offers nothing new to its callers.

Take a list holding 0, 0, 0 and 7. The present code returns "List of 4 transaction(s) identifier."; the new code returns "List of 4 transaction(s) identifier, including 3 lock identifier(s)." For 5, 6 and 7 both return "List of 3 transaction(s) identifier.", and an empty list still reports 0 in the same words. The null check stays in front of the counting, so the fallback message is still reachable without touching a null list.

The description is probably only meant for display, but it still has to be checked that nothing compares or parses the text when lock identifiers are present. A test should pin the exact string for a mixed list, for one without zeros and for an empty one. A list made only of zeros is worth adding, since there the total and the lock count must be equal.

@@ -65,7 +65,13 @@
    {
       // The list is set by both constructors, so in practice this branch is always taken.
       if (_listOfId != null)
+      {
+         int nbLock = countLockId();
+         if (nbLock > 0)
+            return "List of " + _listOfId.size() + " transaction(s) identifier, including " + nbLock + " lock identifier(s).";
+
          return "List of " + _listOfId.size() + " transaction(s) identifier.";
+      }
 
       return "No Transaction identifier set in this F6TransactionIdentifierObject!";
    }
@@ -101,6 +107,20 @@
       // Returns the live internal list, not a copy.
       return _listOfId;
    }
+
+   /**
+    * @return Number of lock transaction identifiers (value 0) in the list
+    */
+   private int countLockId()
+   {
+      int nbLock = 0;
+      for (Integer id : _listOfId)
+      {
+         if (id.intValue() == 0)
+            nbLock++;
+      }
+      return nbLock;
+   }
    
    /**
     * For F6TransactionIdentifierObject, toObject always returns null
